Today a login response that cannot start a session leaves the user stranded. With no user data or no token, nothing happens at all. On a platform other than the planner or personal one, the user and the remembered password are written to the database, and then nothing happens. If the main tab activity class cannot be loaded, post-login work and the cached uploads run anyway, but no screen opens. In all of these cases the user should go back to the login screen with the saved transmission, as already happens on cancel and error. Nothing should be persisted for a login that cannot proceed.

The success path of `handleLoginResponse` has three silent exits. If `userLoginedRev.datas` is null, the outer `if` is simply skipped. If the token is null or empty, the method returns. If the platform is neither `FinancialPlanner` nor `FinancialRequirePerson`, it also returns, but only after `saveUserToDb(model)` has already run. In every one of these cases the activity that started the request gets no feedback and no navigation. The cancel and error callbacks, by contrast, send the user back to `LoginActivity` with the saved `loginTransmission`.

The missing-activity case is a fourth dead end. `Class.forName` sits inside the try around `startActivity`, so a `ClassNotFoundException` is only logged. The `finally` still submits `PostLoginTask` and, on the personal platform, uploads the cached reports. That work assumes a session the user can never reach, because no screen opens and no `LoginRootEvent` is sent.

The root cause is ordering. The code saves first and only then works out whether it can serve this platform at all. I want every decision that can fail to come before anything is written. That means checking user data and token, then resolving the `Jole` for the platform, then resolving and loading the main activity class. Saving, building the `JoleControlModel`, opening the screen and the post-login work follow only when all of these succeed.

To support that, I resolve the role and the activity class name in two small private helpers keyed on `CurrentPlatformModel`. Each returns null for an unsupported platform. The class names stay exactly as they are in the present `Class.forName` calls. The `Class.forName` call moves into its own small try that catches `ClassNotFoundException`, logs it as before, and rejects the login. Once the class is in hand, the later `startActivity` no longer needs that catch.

For the rejection itself I add a private `rejectLogin(String reason)` that logs the reason and returns the user to the login screen. I could have copied the intent-building block a third and fourth time, since it already appears twice verbatim in `onCancelResponse` and `onErrorResponse`. Instead I pull it into a private `returnToLoginActivity()` and have the cancel, error and rejection paths all call it. It keeps the existing rule that nothing happens when `loginTransmission` is null. The test constructs the listener with a null transmission, so a rejected login there only logs, which keeps that usage harmless. For logging, I reuse the `LogFactory.getLogger(getClass()).error(message, throwable)` form the file already uses, passing an `IllegalStateException` built from the reason so there is a trace to follow.

The outer `catch (Throwable)` needs care. Today it prints and swallows everything. A failure in `saveUserToDb`, for instance a database error, leaves the user just as stranded as the silent returns do. I want that case to go back to the login screen too. But once the main activity has been started, bouncing the user back to login would be wrong, because the user is already past it.

So I track a local `navigated` flag. It is set right after `startActivity` succeeds, and also just before each rejection, so the catch never tries to navigate a second time. Inside the catch, the return to login gets its own guard. That keeps the comment's promise that the caller never sees an exception.

The `finally` now wraps only the `LoginRootEvent` broadcast, and it starts after `startActivity`. Once the main screen is open, `PostLoginTask` and the personal-platform uploads still always follow, even if the event broadcast throws. If the activity cannot be started, they no longer run. In that state there is no session for them to serve.

I keep the outer structure as it is: the `instanceof UserLoginedNetRecevier` check, the `requestUserLogined` id check and the single `try`. A response of an unexpected type for some other id therefore stays silent as before. `onResponse` only forwards the login id anyway, and `LoginListener` subclasses this class and calls `super.onResponse`, so that entry point keeps its contract. The class-level comment and the inline comments that describe silent returns, saving before the platform check, and the `finally` running regardless all become false. I rewrite each of them.

Take a response whose `datas` is non-null but whose `getToken()` returns an empty string, with a non-null transmission. Today the method returns and the user sits on the current screen. With the new lines it logs "Login response carries no token" and starts `LoginActivity` with `Login_Optional_Condition` set to the transmission.

Now take a valid user and token while the current platform is some third value. Today `saveUserToDb` runs, so `daoAddAndDelete` stores the user and the remembered-login table is cleared or refilled, and then the method returns. With the new lines nothing is written. The user sees the login screen again, and the log reads "Login is not supported on platform " followed by the platform value.

There is one behaviour change a caller could notice in the missing-class case. Previously the user and the role model were saved and `PostLoginTask` was submitted. Now nothing is saved, no role model is set, and the user is returned to login. I consider that the point of the change, not a side effect.

A test should cover four cases: a missing token, a null `datas`, an unsupported platform and a normal login. For a missing token or null `datas`, it should check that nothing reaches the database and that the login screen is started when a transmission is given. For an unsupported platform, it should check that the remembered-login table is untouched. For a normal planner login, it should check that the order stays save, role model, main activity, event, then post-login work. It would also be worth pinning down that a database failure in `saveUserToDb` leads back to login and not to a crash.

@@ -1,11 +1,12 @@
 /*
  * Handles the network callbacks for the user login request. On a response that carries user data
- * and a non-empty token, it saves the user and the remembered-password record and builds a role
- * model from the current platform. It then opens that platform's main tab activity by class name
- * and broadcasts a LoginRootEvent. Afterwards it submits PostLoginTask and, on the personal
- * platform, uploads any financial-diagnosis and client-review data cached in shared preferences,
- * passing itself as listener. On cancel or error of the login request it reopens LoginActivity
- * with the saved transmission.
+ * and a non-empty token, on a platform whose main tab activity class can be loaded, it saves the
+ * user and the remembered-password record and builds a role model from the current platform. It
+ * then opens that platform's main tab activity and broadcasts a LoginRootEvent. Afterwards it
+ * submits PostLoginTask and, on the personal platform, uploads any financial-diagnosis and
+ * client-review data cached in shared preferences, passing itself as listener. A login response
+ * that cannot start a session, as well as a cancel or error of the login request, reopens
+ * LoginActivity with the saved transmission.
  */
 package unnamed;
 
@@ -69,76 +70,96 @@
 		}
 	}
 	
+	/**
+	 * Everything that can make a login fail is checked before anything is saved: user data, token,
+	 * a role for the current platform and a loadable main activity. A failed check, or a failure
+	 * before the main activity is opened, sends the user back to LoginActivity.
+	 */
 	public <T> void handleLoginResponse(int netId, String url, T response) {
+		boolean navigated = false;
 		try {
 
 			if (response instanceof UserLoginedNetRecevier) {
 				if (netId == UserLoginedNetRecevier.requestUserLogined) {
 					UserLoginedNetRecevier userLoginedRev = (UserLoginedNetRecevier) response;
 					UserModel model = userLoginedRev.datas;
-					// A response without user data or without a token ends handling silently,
-					// before anything is saved.
-					if (userLoginedRev.datas != null) {
-						if (userLoginedRev.getToken() == null || ""
-								.equals(userLoginedRev.getToken())) {
-							return;
-						}
-						// The credentials the user typed are copied onto the model so the saved
-						// record holds them together with the token.
-						model.loginName = loginName;
-						model.loginPassword = loginPassword;
-						model.token = userLoginedRev.getToken();
-						saveUserToDb(model);
-						CurrentPlatformModel currentPlatformModel = FinanceSecretApplication.getmApplication().getCurrentPlatform();
-						JoleControlModel joleControlModel = null;
-						// On any other platform the method returns after the user was already
-						// saved, but before a role model is set or an activity is started.
-						if (currentPlatformModel == CurrentPlatformModel.FinancialPlanner) {
-							joleControlModel = new JoleControlModel(Jole.FinancialPlanner);
-						} else if (currentPlatformModel == CurrentPlatformModel.FinancialRequirePerson) {
-							joleControlModel = new JoleControlModel(Jole.FinancialRequirePerson);
-						} else {
-							return;
-						}
-						joleControlModel.setCurrentUser(model);
-						joleControlModel.getCurrentUser().token = userLoginedRev.getToken();
-						FinanceSecretApplication.getmApplication().setJoleControlModel(joleControlModel);
-						try {
-							if (currentPlatformModel == CurrentPlatformModel.FinancialPlanner) {
-								// The target activity is loaded by class name at run time; if it
-								// is not found, the exception is logged and the LoginRootEvent
-								// below is not sent.
-								activity.startActivity(new Intent(activity, Class.forName("cn.com.dalrelix.JinKuAgency.activity.GroupFinanceSecretTabActivity")));
-							} else if (currentPlatformModel == CurrentPlatformModel.FinancialRequirePerson) {
-								activity.startActivity(new Intent(activity, Class.forName("cn.com.dalrelix.JinKuPersonal.activity.PersonFinanceSecretTabActivity")));
-							}
-							FinanceSecretApplication
-									.mApplication
-									.sendRootEvent(
-											new LoginRootEvent(
-													LoginActivity.class
-															.getCanonicalName(),
-													joleControlModel));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-							LogFactory.getLogger(getClass()).error(e.getMessage(), e);
-						} finally {
-							// The finally block runs whether or not the activity class was found,
-							// so post-login work and the cached uploads happen in both cases; the
-							// platform is read again here.
-							RootApplication.getRootApplication().getExecuter().submit(new PostLoginTask());
-							if (FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialRequirePerson) {
-								sendFinancialReport();
-								sendClientReviews();
-							}
+					// A response without user data or without a token is rejected before
+					// anything is saved, and the user is sent back to the login screen.
+					if (model == null) {
+						navigated = true;
+						rejectLogin("Login response carries no user data");
+						return;
+					}
+					if (userLoginedRev.getToken() == null || ""
+							.equals(userLoginedRev.getToken())) {
+						navigated = true;
+						rejectLogin("Login response carries no token");
+						return;
+					}
+					// The role and the main activity are resolved before saving, so a platform
+					// that cannot be served leaves no user or remembered password behind.
+					CurrentPlatformModel currentPlatformModel = FinanceSecretApplication.getmApplication().getCurrentPlatform();
+					Jole jole = resolveJole(currentPlatformModel);
+					String mainActivityClassName = resolveMainActivityClassName(currentPlatformModel);
+					if (jole == null || mainActivityClassName == null) {
+						navigated = true;
+						rejectLogin("Login is not supported on platform " + currentPlatformModel);
+						return;
+					}
+					Class<?> mainActivityClass;
+					try {
+						// The target activity is loaded by class name at run time.
+						mainActivityClass = Class.forName(mainActivityClassName);
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+						LogFactory.getLogger(getClass()).error(e.getMessage(), e);
+						navigated = true;
+						rejectLogin("Main activity not found: " + mainActivityClassName);
+						return;
+					}
+					// The credentials the user typed are copied onto the model so the saved
+					// record holds them together with the token.
+					model.loginName = loginName;
+					model.loginPassword = loginPassword;
+					model.token = userLoginedRev.getToken();
+					saveUserToDb(model);
+					JoleControlModel joleControlModel = new JoleControlModel(jole);
+					joleControlModel.setCurrentUser(model);
+					joleControlModel.getCurrentUser().token = userLoginedRev.getToken();
+					FinanceSecretApplication.getmApplication().setJoleControlModel(joleControlModel);
+					activity.startActivity(new Intent(activity, mainActivityClass));
+					navigated = true;
+					try {
+						FinanceSecretApplication
+								.mApplication
+								.sendRootEvent(
+										new LoginRootEvent(
+												LoginActivity.class
+														.getCanonicalName(),
+												joleControlModel));
+					} finally {
+						// Once the main screen is open, post-login work and the cached uploads
+						// always follow; the platform is read again here.
+						RootApplication.getRootApplication().getExecuter().submit(new PostLoginTask());
+						if (FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialRequirePerson) {
+							sendFinancialReport();
+							sendClientReviews();
 						}
 					}
 				}
 			}
 		} catch (Throwable throwable) {
 			// Any failure in the success path, including database errors from saveUserToDb, is
-			// printed and swallowed, so the caller never sees it.
+			// printed and swallowed, so the caller never sees it. If the main activity was not
+			// opened yet, the user is sent back to the login screen.
 			throwable.printStackTrace();
+			if (!navigated) {
+				try {
+					returnToLoginActivity();
+				} catch (Throwable navigationFailure) {
+					navigationFailure.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -148,23 +169,64 @@
 		
 		// Returning to the login screen needs a transmission; with none, a cancelled login only
 		// runs the superclass handling.
-		if (netId == UserLoginedNetRecevier.requestUserLogined && loginTransmission != null) {
-			Intent nextIntent = new Intent(activity, LoginActivity.class);
-			nextIntent.putExtra(LoginActivity.Login_Optional_Condition,
-					loginTransmission);
-			activity.startActivity(nextIntent);
+		if (netId == UserLoginedNetRecevier.requestUserLogined) {
+			returnToLoginActivity();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(int netId, String url, VolleyError error) {
 		super.onErrorResponse(netId, url, error);
-		if (netId == UserLoginedNetRecevier.requestUserLogined && loginTransmission != null) {
-			Intent nextIntent = new Intent(activity, LoginActivity.class);
-			nextIntent.putExtra(LoginActivity.Login_Optional_Condition,
-					loginTransmission);
-			activity.startActivity(nextIntent);
-		}
+		if (netId == UserLoginedNetRecevier.requestUserLogined) {
+			returnToLoginActivity();
+		}
+	}
+
+	/**
+	 * Logs why a login response cannot start a session and sends the user back to LoginActivity,
+	 * as a cancelled or failed login request does.
+	 */
+	private void rejectLogin(String reason) {
+		LogFactory.getLogger(getClass()).error(reason, new IllegalStateException(reason));
+		returnToLoginActivity();
+	}
+
+	/**
+	 * Reopens LoginActivity with the saved transmission. Returning to the login screen needs a
+	 * transmission; with none, nothing is started.
+	 */
+	private void returnToLoginActivity() {
+		if (loginTransmission == null) {
+			return;
+		}
+		Intent nextIntent = new Intent(activity, LoginActivity.class);
+		nextIntent.putExtra(LoginActivity.Login_Optional_Condition,
+				loginTransmission);
+		activity.startActivity(nextIntent);
+	}
+
+	/**
+	 * The role for the given platform, or null when this listener cannot log in on it.
+	 */
+	private Jole resolveJole(CurrentPlatformModel platform) {
+		if (platform == CurrentPlatformModel.FinancialPlanner) {
+			return Jole.FinancialPlanner;
+		} else if (platform == CurrentPlatformModel.FinancialRequirePerson) {
+			return Jole.FinancialRequirePerson;
+		}
+		return null;
+	}
+
+	/**
+	 * The class name of the main tab activity for the given platform, or null when there is none.
+	 */
+	private String resolveMainActivityClassName(CurrentPlatformModel platform) {
+		if (platform == CurrentPlatformModel.FinancialPlanner) {
+			return "cn.com.dalrelix.JinKuAgency.activity.GroupFinanceSecretTabActivity";
+		} else if (platform == CurrentPlatformModel.FinancialRequirePerson) {
+			return "cn.com.dalrelix.JinKuPersonal.activity.PersonFinanceSecretTabActivity";
+		}
+		return null;
 	}
 
 	/**
